The restart lambda that re-invokes S.j drops one of its two flag words. The constructor receives two trailing ints, but only the second is kept, as $$changed. When the lambda runs, the first flag argument is always built from the constant 1, so whatever the original call knew about its leading parameters is lost on every restart.

The restarted call should get the caller's first flag word, with bit 0 forced on the way the other restart lambdas already do. The second word should keep going through unchanged. Callers that pass 0 today must see no difference.

The class holds seventeen captured values and a single int, $$changed. When Compose calls invoke with a Composer, it forwards everything to S.j followed by two flag values. The constructor takes two ints, i and i2, but only i2 is stored. The first flag argument in invoke is RecomposeScopeImplKt.updateChangedFlags(1), a constant that has nothing to do with either int. The comment above that line states this outright: the flag ignores stored state. The second flag argument is updateChangedFlags(this.$$changed), which is i2.

With seventeen parameters in front of the Composer, S.j probably takes its changed bits in two words, and the lambda is constructed with both. The first word is thrown away in the constructor, so S.j cannot get it back when it restarts. It always sees a first word that tells it nothing about the leading parameters. The likely effect is that those parameters are treated as uncertain and compared again on each restart, and any knowledge the original caller had about them being unchanged or static is gone. This is not a crash, but it is wrong: the lambda's job is to replay the call as it was made, and it replays it with half the flags replaced.

The file's own comments say how the sibling restart lambdas handle their flag word. BoxContent and TopBarContent OR in 1 before converting. That force bit belongs on the first word, which is the one this class currently replaces with a bare 1. So the fix is to keep i in its own field and pass updateChangedFlags(thatField | 1) as the first flag. The second word keeps its current treatment, updateChangedFlags(this.$$changed) with no OR. The existing comment on that line, which says a stored 0 goes in as 0, stays true and should now state that this is deliberate for the second word.

I want $$changed to keep its name and its meaning, the i2 value. It is a public field, and other code may read it. Renaming it so the first word could take the plain name would quietly change what that code sees. The new field gets a distinct name, $$changedFirst, and is stored from i. The constructor signature does not change, so every existing construction compiles and passes the same arguments. The only observable difference is which value reaches S.j as its first flag.

Another option is to OR 1 into $$changed and leave the first flag alone. That matches the comparison with the sibling classes on the surface, but it forces the bit in the wrong word and still discards i. It would change the second word for every caller and fix nothing.

Edge cases. If a caller passes i = 0, the new first argument is updateChangedFlags(0 | 1), which is updateChangedFlags(1), exactly today's value, so the common case is unchanged. If i already has bit 0 set, the OR does nothing. Only callers that pass a nonzero first word see a difference, and that difference is the correction. The second argument is identical in every case, since it is still computed from this.$$changed alone.

A worked example: a lambda built with i = 6 and i2 = 0. Today invoke passes updateChangedFlags(1) and updateChangedFlags(0), and the 6 is lost. After the fix it passes updateChangedFlags(7) and updateChangedFlags(0), so the bits the caller set for the leading parameters survive. With i = 0 and i2 = 4, both versions pass updateChangedFlags(1) and updateChangedFlags(4).

Several comments have to change with the code, because they describe the old behaviour. The file header says the first flag is updateChangedFlags(1). The constructor doc says only the final int is kept. The comment above the first flag says it always converts the constant 1. The argument order comment for S.j stays as it is, because the call's argument list is unchanged. A test should build the lambda with a nonzero first int and check that S.j receives updateChangedFlags(i | 1) as its first flag and updateChangedFlags(i2) as its second. It should also check that i = 0 still yields updateChangedFlags(1), so the default path is pinned.

@@ -2,7 +2,8 @@
  * Calls S.j again with seventeen captured values, plus the Composer passed as the first argument.
  * The values are two resources, a top state, two booleans and twelve callbacks, in constructor
  * order. The second argument is only cast to Integer. Two flag values follow the Composer: first
- * updateChangedFlags(1), then the converted stored $$changed.
+ * the stored first flag word with bit 0 forced on, then the stored $$changed as it is, each
+ * passed through updateChangedFlags.
  */
 package app.fenlalix.compose;
 
@@ -37,11 +38,15 @@
     public final /* synthetic */ Resource $secondaryState;
     public final /* synthetic */ Function1 onSubTabSelected;
     public final /* synthetic */ Function1 onAction;
+    // Second flag word, kept under its existing name so readers of this field see the same value.
     public final /* synthetic */ int $$changed;
+    // First flag word; it covers the leading parameters and gets bit 0 forced on before replay.
+    public final /* synthetic */ int $$changedFirst;
 
     /**
      * Arguments map to fields in the same order. The second resource sits between onCancel and
-     * onSubTabSelected, and the final int becomes $$changed.
+     * onSubTabSelected. The first int becomes $$changedFirst and the final int becomes $$changed;
+     * both are needed to replay the call with the flags it was made with.
      */
     public ScreenLayoutContent(Resource resource, NorteVexContentTopState norteVexContentTopState, boolean z, boolean z2, Function0 function0, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function0 function02, Function1 function15, Function0 function03, Function0 function04, Function0 function05, Resource resource2, Function1 function16, Function1 function17, int i, int i2) {
         this.$state = resource;
@@ -61,6 +66,7 @@
         this.$secondaryState = resource2;
         this.onSubTabSelected = function16;
         this.onAction = function17;
+        this.$$changedFirst = i;
         this.$$changed = i2;
     }
 
@@ -68,10 +74,11 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // This flag ignores stored state and always converts the constant 1.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-        // The stored value is converted without forcing bit 0. BoxContent and TopBarContent do or
-        // in 1 first, but here a stored 0 goes in as 0.
+        // The first flag word is replayed with bit 0 forced on, as BoxContent and TopBarContent do
+        // with theirs. A stored 0 therefore still goes in as 1, and other bits are kept.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changedFirst | 1);
+        // The second flag word is converted without forcing bit 0, since the force bit belongs to
+        // the first word only. Here a stored 0 goes in as 0.
         int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed);
         // This argument order must match S.j's parameter list exactly. Swapping two callbacks of
         // the same type would still compile but would wire the wrong handlers.
